Track search silently leaves out rows it treats as duplicates, so nobody can tell whether a track missing from the results was never returned or was dropped here. Make the log show what each page requested, received and kept, without changing the results.

search() sends a request for offset to offset + limit and leaves no trace of it. When a page arrives, its rows are collected into a TreeSet ordered by title plus artist, so rows with an equal key collapse into one before they are added to musicTrackBeans. The size before and after that step is never recorded. If a user expects a track and does not find it, the log cannot say whether the server left it out or this step did.

The comparison has a particular trap. The key is a plain string concatenation, so two different files with null title and null artist both give "nullnull", and only one survives. A bare count of dropped rows would make that look like ordinary duplication. I therefore want the count of rows lacking both tags next to it. Changing the key would alter which tracks are listed, which is a separate decision; the log should first show how often this matters.

Take a first page of 100 rows where 5 have neither title nor artist, all null, and the rest are distinct. Today 96 rows are added and nothing is said. With the new lines, the request appears as range 0 to 100, the page as received 100 and kept 96, and a warning reports 4 dropped with 5 untagged rows in the page. A page of 37 distinct rows gives only the debug line, with received and kept both 37, since the warning depends on a positive difference.

The per-page lines stay at debug level, while the warning is kept for pages that lose rows. I leave the query text out of the log, because the range and counts are enough to follow paging. Duplicates across pages are not dropped here, so the figures speak for one page only, and the listed total covers the whole list. The extra pass over the rows runs only when something is dropped. A test should pin down that the listed rows are the same as before, and that a page with two untagged rows produces the warning.

@@ -168,6 +168,9 @@
      */
     private void search() {
         showWaitDialog();
+        // Logs the range so the page summary in updateList can be read against its request.
+        Log.d("SearchTrackFragment", "search: range " + offset + " to " + (offset + limit)
+                + ", listed " + musicTrackBeans.size());
         // Clearing first leaves just this one command in the list when connectToServer is called.
         MPDConnection.getInstance(getActivity()).commentList.clear();
         MPDConnection.getInstance(getActivity()).commentList.add(MPDCommands.MPD_COMMAND_SEARCH_TITLE(content, offset, (offset + limit)));
@@ -270,6 +273,18 @@
                             Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing((MpdAlbumDetailBean o) -> o.getTitle() + o.getArtist()))),
                             ArrayList::new));
             musicTrackBeans.addAll(collect);
+            Log.d("SearchTrackFragment", "updateList: received " + arrayList.size() + ", kept " + collect.size()
+                    + ", listed " + musicTrackBeans.size() + ", offset " + offset);
+            int dropped = arrayList.size() - collect.size();
+            if (dropped > 0) {
+                // Different files lacking both title and artist can compare equal above, so the
+                // untagged count helps to tell them from real duplicates.
+                long untagged = arrayList.stream()
+                        .filter(o -> TextUtils.isEmpty(o.getTitle()) && TextUtils.isEmpty(o.getArtist()))
+                        .count();
+                Log.w("SearchTrackFragment", "updateList: dropped " + dropped
+                        + " rows with a repeated title and artist, untagged rows in page " + untagged);
+            }
             albumDetailAdapter.notifyDataSetChanged();
             if (CollectionUtil.isEmpty(musicTrackBeans)) {
                 swipeRecycler.setVisibility(View.GONE);
